A fragment built on this base class has no dependable moment at which to start work with its injected DAOs, tracker and Bluetooth managers. The attach callbacks are final, so a subclass cannot extend them, and nothing tells it or its host that the fields are filled. We want a subclass to be told exactly once per instance, after attaching has finished and every injected field is set. Other code holding the fragment should be able to hand it work at any time, run in order once injection is complete, or straight away if it already is. Existing fragments must behave as before.

The base class does its job in silence. When an attach arrives, it builds the wrapper through initComponentManager, calls injectIfNeeded, and returns. After that the DAOs, the tracker and the Bluetooth managers sit in their fields, but no code outside this class learns that they are there. For a class whose whole purpose is to supply those fields, that is an awkward place to stop.

The usual answer on Android would be to override onAttach in the subclass, call super and then use the fields. That is closed here, because the attach callbacks are final. They should stay final: the ordering of the same-context check, the wrapper and the injection matters, and an override could easily disturb it. StartWorkOutFragment extends this class, so it has to pick some later lifecycle callback and rely on injection having happened by then. What is missing is a narrow extension point that comes after the sequence, not permission to replace the sequence.

The tempting signal is injected2, since it is public and sounds right. It is the wrong one. It becomes true before c() is called, and therefore before any provider is asked for anything. If a lookup throws, injected2 is already true while some fields are still null. I want to keep that early flag because it is what prevents a second run, so I need a separate fact, fieldsFilled, which is set only after the last assignment, the one to faConfig. A failed lookup then never counts as ready.

The next question is where to announce it. Doing so at the bottom of injectIfNeeded looks simplest, but injection can happen in the middle of an attach. The Context overload begins with super.onAttach(context), and the AndroidX fragment class calls the Activity overload from its own Context overload when the host is an activity. Assuming the intermediate parent passes the call along, which it probably does, the nested call fills the fields while the outer super call is still on the stack. A subclass notified at that point would run before its parents had finished attaching.

So the announcement belongs to the two onAttach methods, and only the outermost one should make it. I mark the stretch in which the Context overload is inside its super call with attachingWithContext. If the Activity overload runs during that stretch, announceInjection returns at once and the outer method announces after its own steps. If the Activity overload is entered directly, the mark is false and it announces itself. I clear the mark in a finally block, because a super call that throws would otherwise leave the fragment unable to announce anything on a later attach that enters the Activity overload directly.

Take a fresh instance attached to an activity, with the nested call as I expect it. Under the present lines injected2 goes from false to true, the four fields are filled in the nested call, the outer call finds nothing left to inject, and both return without telling anyone. Under the new lines fieldsFilled also becomes true in the nested call, attachingWithContext is true there so nothing is announced, and then the outer call sees attachingWithContext false, fieldsFilled true and injectionAnnounced false. onDependenciesInjected runs once, with all four fields set and the wrapper already built.

A hook alone serves the subclass but not the code that creates the fragment. A host often has something to ask of it before it is attached, when the fields are still null. That is why I also want runWhenInjected, which accepts a Runnable at any time. Requiring the host to poll injected2 would repeat the early-flag mistake, and a public field for readiness would push the timing problem onto every caller.

Suppose a host hands over A and then B before attaching, and C afterwards. There is no means of doing this today. With the new method A and B wait in pendingActions, the attach calls onDependenciesInjected, then A runs, then B, and C runs inside its own runWhenInjected call because injectionAnnounced is already true. Every action goes through the queue, even late ones, so an action that hands over another cannot make it overtake older work that is still waiting.

injectionAnnounced is raised before the hook is called, not after. That holds the hook to one call per instance even if the hook itself throws. It also means that runWhenInjected called from inside the hook runs the waiting actions there and then, in order, which I find acceptable and easy to explain. A null action fails with a NullPointerException from ArrayDeque at the point where it is handed over, which is a better place than later during an attach.

Some limits need to be written down where callers will read them. Injected does not mean attached: an action handed over after a detach still runs immediately, so it may use the fields but should not assume a host. The queue belongs to the instance, so actions waiting in a fragment that the system later recreates are not carried across; work that must survive recreation belongs in the hook. Fragments live on the main thread, and I add no locking, so the documentation says to call from there.

Compatibility is straightforward. The hook has an empty body and is not abstract, so StartWorkOutFragment compiles without a change, and with nothing queued an attach makes one empty call more than before. The public fields keep their names and meanings, and the same-context check still comes ahead of everything I add to the Activity overload. The one thing still to be checked is that no class in the hierarchy already declares a method with either new name; I think that unlikely.

Tests should pin down the timing more than the plumbing. One should attach through the Context overload and assert that the hook runs once, after the parent's attach has returned, with all four fields non-null. Another should attach a second time to the same host and expect no further hook call. A third should queue two actions before attaching and one after, and check the order. The last should make a provider throw and assert that neither the hook nor a waiting action has run.

@@ -2,7 +2,9 @@
  * Attaches a StartWorkOutFragment to its injection graph. Each onAttach overload first builds a
  * k_2 context wrapper around the base context, then injectIfNeeded fills four fields of the
  * fragment from the component returned by c(). getContext hands out that same wrapper, and the
- * layout inflater is cloned into a fresh k_2 tied to this fragment.
+ * layout inflater is cloned into a fresh k_2 tied to this fragment. Once the outermost onAttach is
+ * done and the fields are filled, onDependenciesInjected is called a single time and the actions
+ * handed to runWhenInjected are run.
  */
 package app.startworkout;
 
@@ -27,6 +29,8 @@
 import com.fentera.fitness.roomdb.dao.ZenraRexDao;
 import com.fentera.fitness.ui.dashboard.browse.torvarel.StartWorkOutFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltListFragmentBase extends BluetoothPermissionFragment {
     /**
      * Holds the k_2 context wrapper despite its name; it is built once in initComponentManager and
@@ -39,6 +43,20 @@
      * is null.
      */
     public boolean contextInjected;
+    /**
+     * True once the last of the four fields is filled. injected2 cannot tell this, as it is already
+     * raised while the lookups still run.
+     */
+    private boolean fieldsFilled;
+    /**
+     * True while onAttach(Context) is inside its super call, so that an onAttach(Activity) made
+     * from there leaves the announcement to the outer call.
+     */
+    private boolean attachingWithContext;
+    /** Raised just before onDependenciesInjected is called, to keep it to one call per instance. */
+    private boolean injectionAnnounced;
+    /** Actions handed to runWhenInjected that have not run yet, oldest first. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltListFragmentBase() {
         this.injected2 = false;
@@ -47,7 +65,8 @@
     @Override
     public final void injectIfNeeded() {
         // The flag is raised before any lookup, so later attaches return here at once and
-        // injection runs a single time per instance.
+        // injection runs a single time per instance. It does not mean that the fields are set;
+        // fieldsFilled does.
         if (!this.injected2) {
             this.injected2 = true;
             GeneratedComponent component = (GeneratedComponent) c();
@@ -61,6 +80,7 @@
             fragment.zenraRexDao = (ZenraRexDao) singletonComponentImpl.zenraRexDaoProvider.get();
             fragment.userProfileDao = (UserProfileDao) singletonComponentImpl.userProfileDaoProvider.get();
             fragment.faConfig = (AnalyticsTracker) singletonComponentImpl.analyticsTrackerProvider.get();
+            this.fieldsFilled = true;
         }
     }
 
@@ -73,13 +93,20 @@
         // attach, not one built now.
         initComponentManager();
         injectIfNeeded();
+        announceInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        this.attachingWithContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.attachingWithContext = false;
+        }
         initComponentManager();
         injectIfNeeded();
+        announceInjection();
     }
 
     @Override
@@ -99,6 +126,41 @@
         return this.componentManager2;
     }
 
+    /**
+     * Called once per instance, at the end of the first attach, when all injected fields are set.
+     * Both onAttach overloads are final, so this is the place for work that needs those fields.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at the end of the first attach, after
+     * onDependenciesInjected, or at once if that has already been called. Actions run in the order
+     * they were handed over. The fragment may be detached again by the time a late action runs, and
+     * waiting actions are not carried over to a recreated fragment. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionAnnounced) {
+            runPendingActions();
+        }
+    }
+
+    private void announceInjection() {
+        if (this.attachingWithContext || !this.fieldsFilled || this.injectionAnnounced) {
+            return;
+        }
+        this.injectionAnnounced = true;
+        onDependenciesInjected();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.poll().run();
+        }
+    }
+
     private void initComponentManager() {
         if (this.componentManager2 == null) {
             Context context = super.getContext();
